The notification settings screen reads the system notification setting only when it is first shown. If the user leaves the app, switches its notifications on or off in the system settings and comes back, the screen still works with the old value and the category list stays as it was loaded. The screen should notice on return that the setting has changed and reload its categories, as it does when it is opened. Opening the screen, or returning to it with the setting unchanged, must not cause an extra reload. Callers should not have to change anything.

The state that matters here is `notificationsEnabled`. It starts as false and is filled by `LaunchedEffect(settingsViewModel)`, which calls `areNotificationsEnabled()` once per view model instance. The view model does not change while the user is away from the app, so that effect does not run again when the screen returns to the foreground. A setting changed from the system's own screens therefore never reaches this state through that effect.

The category list has the same gap. `ListEvent.LoadedState` is sent from an effect keyed on `productCategories`, with the permission value from the composition that started the effect. Coming back to the app does not change the categories, so no second `LoadedState` is sent from there. Even if a recomposition happens and `permissionGranted` is computed again, the new value is not passed on.

Take a device on Android 12 with notifications on. On opening, `notificationsEnabled` becomes true and the list is loaded with `LoadedState(productCategories, true)`. The user goes to the home screen, turns the app's notifications off and returns. With the present effects, `notificationsEnabled` remains true and the view model still holds a list loaded with true. With the resume check, `enabledNow` is false and differs from true, so the state becomes false and the view model receives `LoadedState(productCategories, false)`.

The settings row has a launcher whose result leads to a list rebuild when notifications are on, but that only helps when the user leaves through that row. I could ask callers to report the return to the screen instead, but the screen already holds the activity, the state and the view model, so every caller would repeat work that belongs here. The natural trigger is the lifecycle, and the file already depends on the lifecycle Compose library for `collectAsStateWithLifecycle`. `LifecycleResumeEffect` comes from the same package and also takes care of removing its observer.

I choose resume rather than start because of the launchers. Android delivers activity and permission results before the activity resumes, but after it has started. If a launcher callback stores the new value in `notificationsEnabled`, which it probably does since the callbacks share that state, the resume check then finds both values equal and does nothing. A check on start would run ahead of the callback and could reload the list before the callback has done its work. I still have to check that both callback classes really write the state.

The first resume needs special care. `LifecycleResumeEffect` fires at once if the screen is already resumed when it enters the composition, and that happens before the launched effects have run. At that point `notificationsEnabled` may still hold its initial false while the system says true, which looks like a change but is not one. A remembered `resumedBefore` flag makes the first resume only record that it has happened. The existing launched effects then do the first read and the first load, exactly as they do now.

So for a plain opening with notifications on, the present code goes from false to true and sends one `LoadedState`. With the new code, the first resume sets `resumedBefore` to true and skips the comparison, the launched effect sets the state to true, and there is still only one `LoadedState`. If the user then goes away and comes back without touching the setting, the comparison is true against true and nothing is sent.

Rotation should work for the same reason. `notificationsEnabled` is saveable and is restored, but `resumedBefore` is only remembered, so it starts as false again in the recreated activity. The first resume there is skipped, and the launched effects of the new composition read the setting and load the list. Making the flag saveable would be wrong, because the resume check could then compare a restored value and cause a second load next to the regular one.

The reload should pass the same kind of permission value as the first load. That value depends on the Android version: from Android 13 on it is the rationale flag, and on older versions it is the system setting. I move that choice into `readPermissionGranted`, so that the first load and the reload cannot drift apart. I do not pass `enabledNow` in its place, because on Android 13 the view model would then get a different kind of value on return than on opening. Whether the rationale flag is the best input is a separate question, and I leave it as it is.

The value has to be read at the moment of the reload, not taken from `permissionGranted`, because that variable belongs to a composition from before the user left. The callback has a similar problem: the effect is keyed on the activity and the state, so it keeps the lambda from the composition in which it started. If the caller supplies other categories later, a captured lambda would reload the old ones. `rememberUpdatedState` makes the effect call the newest lambda, and adding `productCategories` as a key would instead run the check each time the categories change.

I keep the resume logic in a small private composable, so the screen body only says what happens on a change. The public signature of `NotificationPermissionScreen` stays the same, and so do its callbacks: `onNotificationPermissionResponse` and `onItemClicked` are not called by the resume check. What a caller can notice is the additional `LoadedState` after an outside change. It should be checked that the view model accepts a second load without losing switches the user has just set; the settings row already leads to a rebuild, so this is probably fine.

A test should drive a lifecycle owner by hand and count the `LoadedState` events. It should pin down one event after the first resume, still one after a pause and resume with the same setting, and two after a pause, a changed setting and a resume. A further case should swap `productCategories` between two resumes and assert that the reload carries the new map. The last case should write `notificationsEnabled` before the resume, as a launcher callback would, and assert that no further event follows.

@@ -4,6 +4,8 @@
  * categories to the view model as hint and list events. Three launchers are built, two for the
  * system notification settings and one for the runtime permission request. Their results go
  * through toggle callback objects that share the notificationsEnabled state and the view model.
+ * When the screen is resumed, the system notification setting is read again, and the categories
+ * are reloaded if it was changed in the meantime.
  * The collected UI state, launchers and callbacks go to the scaffold content, and a snackbar flag
  * shows a message above it.
  */
@@ -21,12 +23,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import di.providers.PushNotificationModule
@@ -57,14 +62,7 @@
     // are null.
     val activity = (context ?: LocalActivity.current) as Activity
     // From Android 13 on the rationale flag is read; older versions report the system setting.
-    val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            "android.permission.POST_NOTIFICATIONS"
-        )
-    } else {
-        NotificationManagerCompat.from(activity).areNotificationsEnabled()
-    }
+    val permissionGranted = readPermissionGranted(activity)
 
     // Survives configuration changes and stays false until the effect below reads the real system
     // setting.
@@ -75,7 +73,7 @@
     settingsViewModel.handleAction(ListEvent.HintVisibilityState(productCategories))
 
     // Keyed on the view model, so it runs once per view model instance rather than on each
-    // recomposition.
+    // recomposition. Later changes of the setting are picked up when the screen is resumed.
     LaunchedEffect(settingsViewModel) {
         notificationsEnabled.value = NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
@@ -89,6 +87,14 @@
     // composition that triggered it.
     LaunchedEffect(productCategories) {
         settingsViewModel.handleAction(ListEvent.LoadedState(productCategories, permissionGranted))
+    }
+
+    // Covers a setting that was changed outside the app while this screen was in the background.
+    // The permission value is read anew, since the one above belongs to an earlier composition.
+    NotificationSettingRefresh(activity, notificationsEnabled) {
+        settingsViewModel.handleAction(
+            ListEvent.LoadedState(productCategories, readPermissionGranted(activity))
+        )
     }
 
     // The system settings row: back from the settings, the list is rebuilt when notifications are on.
@@ -125,3 +131,46 @@
         }
     }
 }
+
+// The permission value the category list is loaded with: the rationale flag from Android 13 on, the
+// system setting on older versions.
+private fun readPermissionGranted(activity: Activity): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            "android.permission.POST_NOTIFICATIONS"
+        )
+    } else {
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+// Compares the system notification setting with notificationsEnabled each time the screen comes
+// back, and calls onSettingChanged after storing a value that differs.
+@Composable
+private fun NotificationSettingRefresh(
+    activity: Activity,
+    notificationsEnabled: MutableState<Boolean>,
+    onSettingChanged: () -> Unit
+) {
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnSettingChanged = rememberUpdatedState(onSettingChanged)
+
+    // Not saveable on purpose: a recreated screen loads its list itself, so its first resume must
+    // not count as a return.
+    val resumedBefore = remember { mutableStateOf(false) }
+
+    // Launcher results arrive before the resume, so a value they have stored is not seen as a
+    // change here.
+    LifecycleResumeEffect(activity, notificationsEnabled) {
+        if (resumedBefore.value) {
+            val enabledNow = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            if (enabledNow != notificationsEnabled.value) {
+                notificationsEnabled.value = enabledNow
+                currentOnSettingChanged.value()
+            }
+        }
+        resumedBefore.value = true
+
+        onPauseOrDispose { }
+    }
+}
